The nickname dialog accepts text that nobody can use as a name. A few spaces alone pass the check and are handed over as the new nickname, and stray leading, trailing or doubled spaces are sent exactly as typed. Nothing shows while typing whether Confirm will accept the input, and the keyboard's Done key does not confirm. Blank input should get the existing prompt, ordinary and full-width spacing should be tidied before the listener receives the name, Confirm should look faded while there is nothing to submit, and Done on a single-line field should act like Confirm.

The confirm handler has one guard today: it turns the field's text into a string and asks whether that string is empty. Everything else goes straight to onNickName, followed by dismiss. The comment above the guard says it outright: only a string of length zero is rejected, and text made of spaces is sent as typed. For a dialog whose whole job is to collect a nickname, that is too weak, because a name of three spaces is as useless as no name at all.

Two inputs show it. With three spaces in the field, the present check sees a string of length 3, isEmpty is false, the listener receives the three spaces and the dialog closes. With a space, 小, two spaces, 明 and a final space, the listener receives all six characters. After the change, the first input cleans down to an empty string, so the user sees the same 请输入昵称 toast and the dialog stays open. The second reaches the listener as 小 明, three characters with one plain space in the middle.

Swapping isEmpty for isBlank would be the smallest answer, but it only covers the first input; the second would still go out with its padding. Trimming would fix the ends and leave the doubled gap. I prefer one cleaning step that splits on runs of whitespace, drops the empty pieces and joins the rest with a single space. The check and the hand-over then use the same cleaned value, so a name cannot pass the guard in one form and be delivered in another.

What counts as spacing matters here, since the prompt is Chinese and the users probably type with Chinese keyboards, where a full-width space is easy to enter. Depending on the regex engine, \s alone may not match that character, so I add the Unicode separator category \p{Z} to the class. That also takes in the non-breaking space that comes along with pasted text. I leave zero-width characters alone: the joiner is part of many emoji, and stripping it would break a name that looks fine on screen.

The other gap is feedback. Right now the user learns that the input is unusable only after tapping Confirm. I want the button to follow the field, so a text watcher re-evaluates the cleaned nickname after every change and sets the alpha of the confirm view to 0.4 when nothing is left and to 1 otherwise. The same evaluation runs once during setup, because no change event has come from the user at that point and an empty field should start out faded.

Disabling the button would be the more obvious move, but a disabled view swallows the tap, and the toast that explains the problem would never appear. Keeping it clickable while faded preserves the prompt and still gives the hint. It also means the guard at submission stays the real check, and the fading is only a picture of it, so the dialog remains correct even if the two were ever out of step.

The keyboard is the second way a user expects to finish a one-field dialog. Nothing in the present setup handles an editor action, so Done cannot submit. I move the submission into one private function that both the click and the editor action call, which keeps the guard, the toast, the listener call and the dismissal in one place. Other editor actions are reported as unhandled. Done is reported as handled even when the name is rejected, which avoids the default handling that would hide the keyboard just when the user needs it to correct the text.

For Done to be offered at all, the field has to be single-line and ask for that action, so I set both in code and do not rely on what the layout says. A nickname has no use for line breaks anyway. If one still arrives through a paste, the cleaning treats it as whitespace and turns it into a space. Setting the ime options replaces any value the layout may carry, and it is worth checking that the layout holds no flag there that someone wants kept.

Nothing changes in how the dialog is built or called. MaiHaoMao_StatusActivity passes a context and a listener object, and another class implements the listener interface; the constructor and the signature of onNickName stay as they are, so both keep compiling. What they will notice is the value: it is never blank and its spacing is tidied. I say so at the interface, where an implementer will look. The order is also kept, with the listener called before dismiss, and Cancel still only dismisses. The header comment, which promises rejection of empty text only, has to be reworded to match.

A test should pin down the delivered value: empty, plain-space and full-width-space input must produce no listener call and leave the dialog open, while the padded example must deliver 小 明 exactly once. A name with no spacing to tidy must arrive unchanged. The confirm view should be at alpha 0.4 on opening with an empty field, go to 1 after a visible character, and return to 0.4 when only spaces remain. Sending the Done action should give the same outcomes as a click.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered dialog that asks for a nickname. initPopupContent looks up the input field and
- * wires the two buttons. Cancel only dismisses. Confirm rejects empty text with a toast and keeps
- * the dialog open; otherwise it passes the text to onClickCenterListener and then dismisses.
+ * wires the two buttons and the keyboard's Done key. Cancel only dismisses. Confirm and Done tidy
+ * the spacing first: if nothing is left they show a toast and keep the dialog open; otherwise they
+ * pass the tidied nickname to onClickCenterListener and then dismiss.
  */
 package com.lormeto.ui.pup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -14,7 +18,7 @@
 
 /**
  * The listener is optional; when it is null, confirm still closes the dialog but the text goes
- * nowhere.
+ * nowhere. The same holds for the keyboard's Done key.
  */
 class MaiHaoMao_NicknamePopup(mContext: Context, var onClickCenterListener: OnClickCenterListener?
 = null) :
@@ -22,6 +26,7 @@
 
     private var httpsConfigurationRentaccount_list = mutableListOf<Float>()
     private var nickNameEdit: EditText? = null
+    private var confirmText: TextView? = null
     var editScrollString = "makedpkg"
     var progressPermanentcovermenu_size = 4.014E3
     /**
@@ -71,24 +76,59 @@
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            // Only a string of length zero is rejected; text made of spaces passes and is sent as
-            // typed.
-            if (nickNameEdit?.text.toString().isEmpty()) {
-                ToastUtil.show("请输入昵称")
-                return@setOnClickListener
-            }
-            // The listener gets the text before the dialog is dismissed.
-            onClickCenterListener?.onNickName(nickNameEdit?.text.toString())
-            dismiss()
+        confirmText = findViewById(R.id.tvCenter)
+        confirmText?.setOnClickListener {
+            submitNickName()
         }
+        watchNickNameInput()
     }
 
     private fun containsRemind(cleanNick: Int, loginConvert: String, coverHomeman: MutableMap<String, Long>): Int {
         return 3142
     }
 
+    private fun watchNickNameInput() {
+        nickNameEdit?.setSingleLine(true)
+        nickNameEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        nickNameEdit?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickName()
+            }
+            // Done counts as handled even after a rejection, so the keyboard stays up.
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+        nickNameEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshConfirmText()
+        })
+        refreshConfirmText()
+    }
+
+    // Faded but still clickable, so that a tap can show the toast.
+    private fun refreshConfirmText() {
+        confirmText?.alpha = if (cleanNickName().isEmpty()) 0.4f else 1f
+    }
+
+    // \p{Z} also covers full-width and non-breaking spaces.
+    private fun cleanNickName(): String {
+        val typed = nickNameEdit?.text?.toString().orEmpty()
+        return typed.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun submitNickName() {
+        val nickName = cleanNickName()
+        if (nickName.isEmpty()) {
+            ToastUtil.show("请输入昵称")
+            return
+        }
+        // The listener gets the nickname before the dialog is dismissed.
+        onClickCenterListener?.onNickName(nickName)
+        dismiss()
+    }
+
     interface OnClickCenterListener {
+        // nickName is never blank, has no outer spaces and only single spaces inside.
         fun onNickName(nickName: String)
     }
 }
